Periodic peer-to-peer discovery never tells the platform that a run is over. The job asks for its own next run, under the same job id, while the current one is still active, so each run can only end by being stopped. Each run should stay active until its discovery call returns, even by an exception, then be reported finished, with the next run timed from that point if a user is still logged in. A run stopped before its discovery begins should skip it, and a stopped run must not queue a successor. Discovery should receive its own run's number. The existing static entry points must keep working.

The service's `onStartJob` hands straight over to the static `onStartP2pJob`, which raises the counter, checks for a logged-in user, queues discovery on the serial executor, schedules the next run and returns true. Returning true is a promise to the platform: work continues in the background and `jobFinished` follows once it is done. Nothing in this path keeps that promise. The static method has no service instance to call `jobFinished` on, and the queued lambda only runs discovery.

The early scheduling makes it worse. The next run uses the same job id, and `JobScheduler` documents that scheduling an id which is currently running stops the running job. So a normal run asks for its own termination while its discovery is probably still waiting in the executor. The platform then calls `onStopJob`, which logs and returns true as though something had been interrupted. Discovery itself carries on, but no longer under the protection of an active job, so the process can be put to sleep or reclaimed halfway through.

The cause is one of ordering and ownership. The end of a run is known only on the executor, after `P2PHelper.startDiscovery` returns, and the right to report it belongs to the service instance. I therefore want the service to own its runs: `onStartJob` creates a small `DiscoveryRun` holding the job parameters, the run's number and a stopped flag, and queues work that refers to that object. The number check and login check go into `beginRun`, shared with the static method, so the count, the log text and the cancellation when logged out are the same on both routes.

The tempting shortcut is to call `jobFinished` with its reschedule argument set to true and let the platform repeat the job. That argument means the work failed and should be retried under the backoff policy, so a healthy chain would be treated as a series of failures and its spacing would follow backoff rather than the normal latency. I prefer to report false, meaning complete, and then schedule the next run through the existing `scheduleP2pDiscoverJob`, which already holds the timing rules.

The order of those two steps matters. `jobFinished` may be called from any thread, but its report is ultimately delivered on the application's main thread. Scheduling directly after the call could reach the scheduler before the report does, and the same id would again stop a run that is about to end cleanly. So `finishRun` executes on the main thread, calls `jobFinished`, and posts the scheduling step to the same main looper. The report is queued first, so the scheduling step is handled after it.

Working on the main thread also settles the race with `onStopJob`, which the platform calls there too. `finishRun` sees either a run that is still active or one already marked as stopped, never something in between. The executor also reads the flag, before it starts discovery, so the field is volatile. `currentRun` is used only from the main thread and needs nothing of the kind.

A stopped run must not report or schedule anything. When the platform stops a job for its own reasons, the true returned by `onStopJob` already asks for another attempt, and a second request from us would replace it. When the stop comes from a cancellation, scheduling from the old run would revive a chain that somebody has just ended. When it comes from a fresh schedule call, the replacement is already pending. In all three cases the right action for the old run is silence. If its discovery has not begun, it is skipped as well, since any attempt that follows will do that work. Discovery that is already under way is left to complete, because I see no interruption hook in the call being made.

Moving the scheduling to the end opens one new gap: a user may log out while discovery is running. Today the next run is pending by then, and it cancels the chain when it starts and finds nobody logged in. With the later scheduling I check `InventaSdk.isUserLoggedIn()` again just before asking for another run, so no pointless job is queued after a logout. The check at the start stays, because login state can equally change while a job is pending.

Failure needs care too. At present an exception from discovery does not break the chain, because the next run is already scheduled by then. Posting `finishRun` from a finally block preserves that as long as the process survives, and the exception still propagates to the executor as before. If the process dies in the middle of a run, the platform should treat the job as unfinished and reschedule it, so the chain does not depend on our code getting that far.

The counter has a related fault. `runP2pDiscovery` reads `jobRunCount` when the executor reaches the task. Starting from 0, suppose one start raises it to 1 and queues a task, and a second start raises it to 2 before the executor gets there: both tasks pass 2, and 1 is never seen. With the number fixed at the start, two starts through `onStartP2pJob` pass 1 and 2. If the first start is instead a service run that has been stopped while waiting, its discovery is skipped and only 2 is passed.

For an ordinary service run the difference is in timing. Say the job starts at second 0 and discovery returns at second 5. Under the present lines the next run is requested at second 0, the current run is liable to be stopped at once, and no completion is ever reported. Under the new lines the run stays active until about second 5, reports completion, and only then requests the next one. The gap between starts therefore grows by the time the run spends waiting and discovering, which is a visible but reasonable change: runs no longer overlap when the executor is slow.

`onStartP2pJob` is public and static, so I keep its signature, its return values and its habit of scheduling immediately. It has no service to report through, and another class may call it, which still has to be checked; its comment should say why it differs from the service path. The class overview also has to describe the new order, since it presents queueing and scheduling as one step.

A test should drive the executor and the main looper by hand. It should pin that nothing is scheduled while discovery is pending, that after discovery returns the completion report comes before exactly one new schedule, and that the same holds when discovery throws. It should also stop a run before its task executes and expect no discovery call, no report and no schedule from it, and log the user out during discovery and expect a report with no successor. Finally, two queued calls to the static method should deliver 1 and 2 from a fresh counter.

@@ -1,9 +1,10 @@
 /*
  * Runs peer-to-peer discovery as a self-repeating background job. Each time the platform starts
- * the job, discovery is handed to the SDK's serial executor and the next run is scheduled under
- * the same job id, so the job repeats for as long as a user is logged in. When no user is logged
- * in, the pending job is cancelled and the chain stops. A static run counter is shared by all runs
- * in the process and passed to discovery.
+ * the job, discovery is handed to the SDK's serial executor. When discovery returns, the run is
+ * reported as finished and the next run is scheduled under the same job id, so the job repeats for
+ * as long as a user is logged in. When no user is logged in, the pending job is cancelled and the
+ * chain stops. A static run counter is shared by all runs in the process, and each run passes its
+ * own number to discovery.
  */
 package proto.inventa.cct.com.inventalibrary.inventadiscovery;
 
@@ -13,6 +14,8 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import proto.inventa.cct.com.inventalibrary.InventaSdk;
 import proto.inventa.cct.com.inventalibrary.R;
@@ -31,24 +34,65 @@
      */
     private static int jobRunCount = 0;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run that is still active, or null. Used only on the main thread.
+     */
+    private DiscoveryRun currentRun;
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        return onStartP2pJob(params);
+        // Returning false tells the platform no work is still running for this job.
+        if (!beginRun()) {
+            return false;
+        }
+        DiscoveryRun run = new DiscoveryRun(params, jobRunCount);
+        currentRun = run;
+        InventaSdk.getSerialExecutor().execute(() -> executeRun(run));
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         LogHelper.d(LOG_TAG, "onStopJob: Job is stopped now");
+        // A stopped run must not report completion or schedule a successor.
+        if (currentRun != null) {
+            currentRun.stopped = true;
+            currentRun = null;
+        }
         InventaSdk.getContext().getResources().getBoolean(R.bool.log_visibility);
         // Returning true asks JobScheduler to reschedule the stopped job under its backoff
         // criteria.
         return true;
     }
 
-    private static void runP2pDiscovery() {
-        // Reads jobRunCount when the executor runs the task, not when it was queued, so a later
-        // start may already have raised it.
-        P2PHelper.startDiscovery(jobRunCount);
+    private void executeRun(DiscoveryRun run) {
+        try {
+            if (!run.stopped) {
+                runP2pDiscovery(run.number);
+            }
+        } finally {
+            mainHandler.post(() -> finishRun(run));
+        }
+    }
+
+    private void finishRun(DiscoveryRun run) {
+        if (run.stopped) {
+            return;
+        }
+        currentRun = null;
+        jobFinished(run.params, false);
+        // jobFinished delivers its report on the main thread. Scheduling the same job id before
+        // that would stop this run, so the next run is queued behind the report.
+        mainHandler.post(() -> {
+            if (InventaSdk.isUserLoggedIn()) {
+                scheduleP2pDiscoverJob();
+            }
+        });
+    }
+
+    private static void runP2pDiscovery(int runNumber) {
+        P2PHelper.startDiscovery(runNumber);
     }
 
     /**
@@ -70,17 +114,30 @@
      * @return true for successful job start, false otherwise
      */
     public static boolean onStartP2pJob(JobParameters jobParameters) {
+        if (!beginRun()) {
+            return false;
+        }
+        int runNumber = jobRunCount;
+        InventaSdk.getSerialExecutor().execute(() -> runP2pDiscovery(runNumber));
+        // There is no service here to report completion to, so the next run is scheduled before
+        // this run's discovery finishes.
+        scheduleP2pDiscoverJob();
+        return true;
+    }
+
+    /**
+     * Count a new run, and cancel the job if no user is logged in.
+     *
+     * @return true if the run may go ahead, false otherwise
+     */
+    private static boolean beginRun() {
         jobRunCount++;
         LogHelper.d(LOG_TAG, "onStartJob: Job is running now. Count - " + jobRunCount);
 
-        // Returning false tells the platform no work is still running for this job.
         if (!InventaSdk.isUserLoggedIn()) {
             cancelP2pDiscoverJob();
             return false;
         }
-        InventaSdk.getSerialExecutor().execute(() -> runP2pDiscovery());
-        // The next run is scheduled before this run's discovery finishes.
-        scheduleP2pDiscoverJob();
         return true;
     }
 
@@ -129,4 +186,19 @@
         JobInfo jobInfo = jobBuilder.build();
         jobScheduler.schedule(jobInfo);
     }
+
+    /**
+     * One start of the job by the platform.
+     */
+    private static final class DiscoveryRun {
+        private final JobParameters params;
+        private final int number;
+        // Set on the main thread, read on the serial executor as well.
+        private volatile boolean stopped;
+
+        private DiscoveryRun(JobParameters params, int number) {
+            this.params = params;
+            this.number = number;
+        }
+    }
 }
